Another organization's disk can only be opened by tapping the department row and choosing the organization in the picker screen. A host screen that already knows which organization it wants, for example one restoring an earlier choice, has no way to open it directly. It should be able to open that organization exactly as a pick from the list does: same title, same child fragment and same listeners.

Today everything that happens after an organization is chosen sits inside the anonymous ActivityResultAction. That is nested in the click listener of the department row, so the code is reachable only through startActivityForResult and a RESULT_OK reply. The steps themselves are simple. The code reads the DOrganizationModel from the "model" extra and sets this fragment's title to org.getName(). It builds a Disk2OtherOrgFileListFragment with the same title and calls setModel(org), which repoints the paths and starts the root fetch. It pushes the child under "orgRoot", hands on onGoNextFragmentListener (calling it with the child if it is set), and finally passes on onDiskModelSelectedListener. None of this depends on the activity result except the source of the org object. The gap is structural: the behaviour exists, but nothing outside the click can call it.

I plan to lift those steps into a public method on this fragment that takes the organization. The result callback will shrink to reading the extra and delegating. I could instead let a caller fake an activity result, or copy the steps into the host, but either way the wiring would be duplicated and would drift. Host screens already keep a reference to this fragment type, calling setHasOtherOrg and getModel on it, so a method here is the natural entry point. I will have it return the pushed Disk2OtherOrgFileListFragment so a host can adjust the child further. The click path ignores the returned child, so its behaviour is unchanged.

Order matters, so I keep it exactly. The title comes first, then the child setup. setModel runs before pushChildFragment. onGoNextFragmentListener is set and invoked before onDiskModelSelectedListener is assigned. The explanatory comments about the title and the "orgRoot" key move with the code. I add no null handling for the organization: the picker path behaves as before, and a direct caller must pass a real model, which the method's doc comment states. The method must run on the main thread while the fragment is attached, as the result callback already does, because it touches titles and child fragments.

Take an organization with orgId "42" and name "Sales". Today, only tapping the department row and picking it gives a title of "Sales" on this fragment and a child at "/Org/42" registered as "orgRoot". Afterwards a host can call the new method with that model and get the same title, the same child path and the same listener wiring, with no picker shown. When the picker returns RESULT_OK with that model, the outcome is identical to today.

A test should check that calling the method with a model sets this fragment's title to the model's name. It should check that the pushed child has currentDirectory "/Org/42" and that onGoNextFragmentListener is invoked with that child when it is set. It should also cover a cancelled picker result, which still does nothing.

@@ -96,19 +96,7 @@
                                 // Cancelled results, and results without data, do nothing.
                                 if (resultCode == Activity.RESULT_OK && data != null) {
                                     DOrganizationModel org = (DOrganizationModel) data.getSerializableExtra("model");
-                                    // Titles this fragment after the chosen organization; the
-                                    // child gets the same title.
-                                    setTitle(org.getName());
-                                    Disk2OtherOrgFileListFragment otherOrgFileListFragment = new Disk2OtherOrgFileListFragment();
-                                    otherOrgFileListFragment.setTitle(org.getName());
-                                    otherOrgFileListFragment.setModel(org);
-                                    // The child is registered under the fixed key "orgRoot".
-                                    pushChildFragment("orgRoot", otherOrgFileListFragment);
-                                    if (onGoNextFragmentListener != null) {
-                                        otherOrgFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
-                                        onGoNextFragmentListener.invoke(otherOrgFileListFragment);
-                                    }
-                                    otherOrgFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+                                    openOtherOrg(org);
                                 }
                             }
                         });
@@ -117,6 +105,27 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Opens the given organization's disk area as a child fragment, exactly as picking it from
+     * the department row does, without showing Disk2OrgListSelectFragment. The organization must
+     * not be null. Must run on the main thread while this fragment is attached.
+     */
+    public Disk2OtherOrgFileListFragment openOtherOrg(DOrganizationModel org) {
+        // Titles this fragment after the chosen organization; the child gets the same title.
+        setTitle(org.getName());
+        Disk2OtherOrgFileListFragment otherOrgFileListFragment = new Disk2OtherOrgFileListFragment();
+        otherOrgFileListFragment.setTitle(org.getName());
+        otherOrgFileListFragment.setModel(org);
+        // The child is registered under the fixed key "orgRoot".
+        pushChildFragment("orgRoot", otherOrgFileListFragment);
+        if (onGoNextFragmentListener != null) {
+            otherOrgFileListFragment.setOnGoNextFragmentListener(onGoNextFragmentListener);
+            onGoNextFragmentListener.invoke(otherOrgFileListFragment);
+        }
+        otherOrgFileListFragment.setOnDiskModelSelectedListener(onDiskModelSelectedListener);
+        return otherOrgFileListFragment;
     }
 
     @Override
